When a row of the Spotify playlist layout doesn't match what its binding expects, the failure is hard to trace. If a view has the wrong class, or the root is not a ConstraintLayout, the bare cast error names neither the view id nor the layout. If an id has no resource name, building the "missing view" message throws a different error that hides the real one. Nothing is logged either way. Failures should name the id or the root, plus the expected and actual classes, and be logged. The existing missing-view message text should stay as it is.

The bind method walks the seven children of the row in field order. It assigns each result of ViewBindings.findChildViewById to a local of the field's declared type and breaks out of the labelled block on the first null. Because findChildViewById is generic, the declared type of each local decides the cast. A view of another class under, say, playingAnimIV therefore fails with a plain ClassCastException at that assignment. The message is the JVM default: it names the two classes but says nothing about which id was being bound. The root has the same problem at the end, where the ConstraintLayout cast in the constructor call fails with no mention that the root was at fault.

The missing-view path has a weaker spot too. It calls getResources().getResourceName(id) directly to build its message. If the id cannot be resolved to a name, that call throws Resources.NotFoundException. The NullPointerException the method meant to raise never appears, and the more confusing error wins. None of these paths writes anything to the log, so when the adapter calls bind on a recycled itemView, all that surfaces is a stack trace.

A layout mismatch is a developer-facing failure. The useful fix is to make each failure name what went wrong, and to log it under a tag for this binding before throwing. I do not want to change the exception types: NullPointerException for a missing child and ClassCastException for a wrong class stay as they are. The missing-view message also keeps its exact text whenever the name resolves, so anything matching on "Missing required view with ID: " still works.

For the type check I add a small generic lookup helper. It fetches the child as a plain View, returns it cast to the requested class when it is null or an instance of that class, and otherwise logs and throws a ClassCastException. That message names the id, the actual class and the expected class. One alternative is to wrap the whole block in a try/catch for ClassCastException. But the implicit cast happens at the assignment, and a catch would have to work out from the running id variable which lookup failed, which is fragile. An explicit instanceof check per lookup is clearer and keeps the break-on-null flow unchanged. The helper returns null for a missing child, so the existing null checks and breaks stay exactly where they are. separator is declared as View and cannot mismatch, so it keeps the plain call.

The root gets a similar explicit check just before the constructor call. If rootView is not a ConstraintLayout, the method logs and throws a ClassCastException that says the root is at fault and names both classes. The check still runs only after all seven children were found, so the existing note that the root cast happens last stays true.

For naming ids, a second helper wraps getResourceName. It returns the resource name when it resolves and falls back to the id in hex when Resources.NotFoundException is thrown. Both the missing-view path and the wrong-class path use it. Resources needs a new import, and so does Log. The tag is a private constant named after the class, so nothing public changes. Two comments become inaccurate and need mending: the one on playingAnimIV, which says the local's declared type sets the cast, and the class header, which describes only the missing-child failure.

Consider a layout where playingAnimIV is an ordinary ImageView. Today bind throws a ClassCastException from the assignment, and its message only says that ImageView cannot be cast to LottieAnimationView. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resolved name, probably the package followed by ":id/playingAnimIV", then " is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". The same text is logged at error level under the class's tag.

Now take a root where playingOn and songNameTV are both absent. Today and afterwards the scan stops at playingOn, and the NullPointerException message is "Missing required view with ID: " plus that name. The difference is an error log line that also names the root's class. If the id could not be resolved, the old code would throw NotFoundException from getResourceName. The new code throws the intended NullPointerException with the id in hex, for example "0x7f0a01b2" for an id of that value.

Callers keep working as before. The adapter inflates the layout with attachToParent false and calls bind on holder.itemView. It then reads typed fields such as playIV, playingAnimIV and songNameTV, whose types do not change. The successful path builds the same binding from the same views in the same order. The only extra work is one isInstance check per typed child and one instanceof check on the root.

A test should pin down several things. A well-formed root still binds, and every field is the same view findViewById returns. A missing child still raises a NullPointerException with the unchanged message. A child of the wrong class raises a ClassCastException whose message contains the id name and both class names. A root that is, say, a FrameLayout with all children present raises a ClassCastException naming FrameLayout and ConstraintLayout. An unnamed id yields the hex fallback rather than NotFoundException.

@@ -3,10 +3,14 @@
  * LottieAnimationView, an HmTextViewWithImage, a plain View and an HmCustomFontTextView. inflate
  * produces the root, and bind resolves the seven children in field order. The holder is built only
  * after every child is found. A missing child stops the scan at once and raises a
- * NullPointerException naming that child's id.
+ * NullPointerException naming that child's id. A child or root of the wrong class raises a
+ * ClassCastException naming the id (or the root) with the expected and actual classes. Both
+ * failures are logged before they are thrown.
  */
 package com.quavorio.jbl.calvolin.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.quavorio.jbl.calvolin.ui.customviews.HmTextViewWithImage;
 
 public final class SpotifyPlayListBinding implements ViewBinding {
+  private static final String TAG = "SpotifyPlayListBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -96,33 +102,33 @@
     int id;
     missingId: {
       id = R.id.menuIV;
-      ImageView menuIV = ViewBindings.findChildViewById(rootView, id);
+      ImageView menuIV = findTypedChild(rootView, id, ImageView.class);
       if (menuIV == null) {
         break missingId;
       }
 
       id = R.id.playIV;
-      ImageView playIV = ViewBindings.findChildViewById(rootView, id);
+      ImageView playIV = findTypedChild(rootView, id, ImageView.class);
       if (playIV == null) {
         break missingId;
       }
 
       id = R.id.playingAnimIV;
-      // The local's declared type sets the cast on findChildViewById's result, so a view of
-      // another class under this id throws ClassCastException here rather than breaking out.
-      LottieAnimationView playingAnimIV = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the found view's class, so a view of another class under this id throws
+      // a ClassCastException naming the id and both classes rather than breaking out.
+      LottieAnimationView playingAnimIV = findTypedChild(rootView, id, LottieAnimationView.class);
       if (playingAnimIV == null) {
         break missingId;
       }
 
       id = R.id.playingOn;
-      HmTextViewWithImage playingOn = ViewBindings.findChildViewById(rootView, id);
+      HmTextViewWithImage playingOn = findTypedChild(rootView, id, HmTextViewWithImage.class);
       if (playingOn == null) {
         break missingId;
       }
 
       id = R.id.playingOnImage;
-      ImageView playingOnImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView playingOnImage = findTypedChild(rootView, id, ImageView.class);
       if (playingOnImage == null) {
         break missingId;
       }
@@ -134,18 +140,50 @@
       }
 
       id = R.id.songNameTV;
-      HmCustomFontTextView songNameTV = ViewBindings.findChildViewById(rootView, id);
+      HmCustomFontTextView songNameTV = findTypedChild(rootView, id, HmCustomFontTextView.class);
       if (songNameTV == null) {
         break missingId;
       }
 
       // Reached only when all seven lookups returned views; the root cast happens last.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SpotifyPlayListBinding((ConstraintLayout) rootView, menuIV, playIV, playingAnimIV,
           playingOn, playingOnImage, separator, songNameTV);
     }
     // For example, if playingOn and songNameTV are both missing, the scan stops at playingOn, so
     // only that id appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the child with this id, or null if absent; a child of another class is an error. */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "View with ID: " + describeId(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  /** Resolves the id's resource name, falling back to its hex value when it has none. */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
